The feedback record list can only be given a complete list, and every time that happens all rows are redrawn. The screen that shows these records reloads and refreshes, so a further page of records makes rows already in view redraw for nothing. It should be possible to hand over just the extra records and have only their rows appear, with existing behaviour unchanged.

Today the way to put new data into this adapter is `setList`, which stores the reference it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it must treat every row as stale. For a refresh that is right. For a further page it is wasteful, because the earlier records are the same objects at the same indexes. The activity that owns the adapter clears it when `isRefresh` is true and later passes its whole list to `setList`, so a refresh and a further page probably both end in a full redraw.

I want a separate `addList` that takes only the extra records, puts them at the end of the held list and reports that range with `notifyItemRangeInserted`. Making `setList` work out whether it was given a longer version of the same data looks tempting, but it cannot: the adapter holds the caller's list by reference, so by the time `setList` runs the old and new lists may be one object and the former size is lost. Keeping `setList` exactly as it is also means the current calls get what they get now. Appending at the end matters too, since the activity looks up a clicked record with `getList().get(position)`, and existing records must keep their indexes.

Take a held list of 20 records and a page of 10. At present the caller has to build a list of 30 and call `setList`, and all 30 positions are invalidated. With `addList` the ten records land at positions 20 to 29 and the only notification is `notifyItemRangeInserted(20, 10)`. If the page is null or empty, the method returns before touching the list, and no notification goes out.

Sharing the list has consequences. The appended records also show up in the caller's own list, so a caller that has already added the page there must not pass it again, or the records appear twice; the Javadoc should say so. The held list can also be null, because `setList` stores whatever it receives. In that case I start a new `ArrayList`, so a page of 3 is announced as starting at 0, and `getList` is then the way to reach it. I read the page size before `addAll`, so the announced count stays right even if someone passes the held list itself. The held list does have to accept additions; a fixed-size one would throw from `addAll`.

The header comment describes how `setList` and `clear` treat the shared list, so it needs a sentence on the new method. A test should pin down the start and count reported for a normal page, silence for null and empty pages, the null held list, and that `getList` returns the same instance after an append. Moving the activity over to the new method is a separate step.

@@ -2,6 +2,7 @@
  * Lists exception feedback records in a RecyclerView with one row type, showing the product,
  * feedback type, shop name and creation time of each ExceptionFeedbackDto. The adapter holds the
  * caller's list by reference, so setList and clear act on it directly and then redraw every row.
+ * addList appends further records to that same list and announces only the rows it adds.
  * Row clicks are passed on, with the bound position, to the OnItemClickListener registered through
  * OnClickRecylerListener.
  */
@@ -48,6 +49,26 @@
     public void setList(List<ExceptionFeedbackDto> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further records, such as the next page, and leaves the rows already shown alone.
+     * The records go into the list the adapter holds, so they also appear in the caller's list;
+     * pass only records that have not been added there yet. If the adapter holds no list, a new
+     * one is started, which getList() then returns. A null or empty argument changes nothing.
+     */
+    public void addList(List<ExceptionFeedbackDto> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Both numbers are read before the list grows, so they describe exactly the new rows.
+        int start = list.size();
+        int count = records.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear(){
